Grid cells can show the wrong icon after scrolling. When an entry has no drawable id and no icon URL, the cell's image is left untouched, so a recycled cell keeps the icon of whatever row it showed before. The tag in the corner is already reset for recycled cells. The icon should be reset the same way, so an entry without an icon shows an empty image.

In convert, the icon is picked by a two-way branch. A non-zero getIconRes() goes through Ui.setImageResource. Otherwise a non-empty getIconUrl() goes through ImageLoader.load. The comment above the branch says plainly that when the id is 0 and the URL is empty, neither branch runs and the ImageView is not set during that bind. In a RecyclerView that is a real defect. The ViewHolder passed to convert is often one that was bound to another position before. Its ImageView still holds that position's drawable, so the entry ends up showing a neighbour's icon. The tag in the same method already avoids this: its final else hides the tag, and the comment there explains why. The icon has no matching reset.

Take an example. A cell is first bound to an entry with iconRes set to some drawable. After scrolling it is reused for an entry with iconRes 0 and iconUrl "". Today the second entry appears with the first entry's drawable under its own title. With the fix, the branch falls through to a third case that calls setImageDrawable(null), and the cell shows no icon. Entries with a non-zero id, or with a zero id and a non-empty URL, take the same paths as before and give the same results.

I want to move the icon selection into a small private method, bindIcon, next to convert. This keeps the priority order and the new reset in one place, with a comment that states all three outcomes. convert then reads as icon, title, tag. The old comment in convert describes exactly the behaviour being removed, so it has to go, and the new method's doc comment replaces it. I could have used Ui.setImageResource(icon, 0) to clear the image. But whether that helper treats 0 as "clear" is not something this code shows. ImageView.setImageDrawable(null) is the plain Android way to empty an ImageView. I guard that call with a null check on the view. The Ui helpers are probably there to tolerate a missing view, and a layout without iv_grid_icon should not start crashing because of this fix.

One edge case stays open. If a recycled cell had an ImageLoader request still in flight, that request might finish after the clear and fill the cell anyway. Handling it would need a cancel call on ImageLoader, and nothing here shows that one exists, so I leave that path as it is. The adapter is shared by screens with different layouts, including the luck grid and the third-link list. The change only affects entries that have neither an icon id nor a URL, so other entries bind as before.

A test should bind one holder first to an entry with a drawable id, then to an entry with id 0 and an empty URL. It should assert that the ImageView's drawable is null after the second bind. A second case should confirm that an entry with a non-zero id still gets its drawable even when it also has a URL.

@@ -75,13 +75,7 @@
     public void convert(@NonNull BaseViewHolder holder, int position) {
         GridItemBean item = items.get(position);
         ImageView icon = holder.findView(R.id.iv_grid_icon);
-        // A non-zero drawable id takes priority over the URL. When the id is 0 and the URL is
-        // empty, neither branch runs and the ImageView is not set during this bind.
-        if (item.getIconRes() != 0) {
-            Ui.setImageResource(icon, item.getIconRes());
-        } else if (!TextUtils.isEmpty(item.getIconUrl())) {
-            ImageLoader.load(activity, item.getIconUrl(), icon);
-        }
+        bindIcon(icon, item);
         holder.setText(R.id.tv_grid_title, item.getTitle());
         TextView tag = holder.findView(R.id.tv_grid_tag);
         Integer badge = badges.get(item.getTitle());
@@ -99,4 +93,19 @@
         }
         super.convert(holder, position);
     }
+
+    /**
+     * Sets the cell's icon from the bean. A non-zero drawable id takes priority over the URL.
+     * When the id is 0 and the URL is empty, the image is cleared, so a cell recycled from
+     * another row does not keep that row's icon.
+     */
+    private void bindIcon(ImageView icon, GridItemBean item) {
+        if (item.getIconRes() != 0) {
+            Ui.setImageResource(icon, item.getIconRes());
+        } else if (!TextUtils.isEmpty(item.getIconUrl())) {
+            ImageLoader.load(activity, item.getIconUrl(), icon);
+        } else if (icon != null) {
+            icon.setImageDrawable(null);
+        }
+    }
 }
